Opening the saving card from the prescription savings screen logs an event that should describe one savings state. Today the click looks up the current state separately for the drug id, the annual savings, the longitude and the latitude, and nothing ensures those four values belong together. The payload logic also fills most of the click handler and is hard to follow.

Make each opening report values from a single savings state, and make the handler easy to read. Missing data must still be sent as null, the event must still precede navigation, and dialing must work as before.

The action 0 branch of onClick does two things: it tracks an event with a PrescriptionSavingRequest, then navigates to the saving card. To fill the request it calls getSavingsViewModel().savingsState.getValue() four times, into drugSavings, amountSavings, longitudeSavings and latitudeSavings. Each result is null-checked separately and used for exactly one field. The request therefore describes one state only if all four reads return the same object, and nothing in the branch says or enforces that.

In practice the reads probably do agree. If savingsState is ordinary lifecycle-bound state updated on the main thread, nothing can replace it while a click is being handled there. The type of savingsState still has to be checked, though, and if it is a holder that a background thread may update, the gap is real. Either way I do not want the correctness of an analytics row to rest on a threading rule this code never mentions. The existing comment even presents the repeated read as the way one missing object nulls only its own field, but the repetition is not needed for that: separate null checks on one snapshot do the same job.

A worked case shows the difference. Suppose state A has drug id "d1", annual savings 120.0 and a current pharmacy at longitude -87.6 and latitude 41.9, and state B has a pharmacy at -97.7 and 30.3. If B replaces A after the second read, the present lines send "d1", 120.0, -97.7, 30.3 and null, which pairs one state's savings with another state's location. With a single read at the start the request is "d1", 120.0, -87.6, 41.9 and null, all from A. When A stays in place throughout, both versions send that second set of values.

The other half of the problem is readability. Six locals are declared at the top of onClick, several of them assigned inside if conditions, and prescriptionPharmacy2 is filled for the longitude while prescriptionPharmacy is filled for the latitude, although both come from currentPharmacy. To see that the event is tracked first and navigation follows, one has to read past all of that. The steps a maintainer cares about in this branch are few: get the tracker, take the state, track, navigate.

So I take the state once, in a small private method called currentSavings, and pass it to a second private method, savingCardRequest, that turns it into the request. The builder picks out genericDrug and currentPharmacy first, each null when the state is null, and then derives the id and the coordinates from them. Longitude and latitude now visibly share one pharmacy object. The declarations at the top of onClick have no remaining purpose, so they go, and the branch is left with its sequence of steps.

I considered merely hoisting one local into the branch and leaving the four null-check blocks where they are. That would fix the consistency point, but the payload code would still dominate the handler and the assignments in conditions would remain. I also considered splitting the two actions into separate listener classes, but the action field and the constructor are public and other code probably constructs this class with an action code. The switch, the codes and the constructor therefore stay as they are, and both new methods are private and static, because neither needs the listener itself.

The null cases need care because they are easy to collapse by accident. With no state at all, the present lines send a request whose five fields are all null, and the event still goes out; returning early on a null state would silently drop it. With a state whose genericDrug is null, only the id is null and the savings and coordinates are still sent. With a null currentPharmacy, both coordinates are null while "d1" and 120.0 survive. Conditional expressions on each object keep all three results. The values are held in typed locals, Double rather than double, so a null coordinate is never unboxed.

Order matters as well. The tracker is obtained from the base activity before the state is read, and I leave it that way, so a failure to find the activity still surfaces before anything else in the branch. The call to trackEvent still comes before navigateIfNotCurrent, which is what the existing comment about the event promises. The fifth request argument stays null, and its comment moves next to the constructor call it describes.

The default branch reads the state only once already, so it has no consistency problem. I let it use currentSavings too, so that both actions obtain the state in the same way. It still hands newPharmacy, or null when there is no state, to dialPharmacy, and the distinction between newPharmacy for dialing and currentPharmacy for the event is kept in the builder's comment. The header sentence about action 0 should say that the state is read once, since that is now a deliberate property.

Tests should pin down the payload and the order. I would use a state holder that returns A on the first read and B afterwards, and assert that the request carries only A's values. Further cases would cover a null state, a null drug and a null current pharmacy, checking that only the dependent fields become null, and that tracking happens before navigation in each. For the dialing action, one case with a state and one without is enough, asserting that dialPharmacy receives the new pharmacy or null.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves two controls on the prescription savings fragment, and the
  * action code given at construction selects the behaviour. Action 0 reads the fragment view
- * model's current savings state, collects the generic drug id, the annual savings and the current
+ * model's savings state once, collects the generic drug id, the annual savings and the current
  * pharmacy's longitude and latitude, and logs an analytics event with them. It then navigates to
  * the saving card destination. Every other action code passes the new pharmacy from the same state
  * to the fragment's dialPharmacy. Each value read tolerates a missing state or sub-object and
@@ -37,12 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        String id;
-        PrescriptionDrug drug;
-        Double longitude;
-        PrescriptionPharmacy prescriptionPharmacy;
-        Double latitude;
-        PrescriptionPharmacy prescriptionPharmacy2;
         switch (this.action) {
             case 0:
                 PrescriptionSavingsFragment prescriptionSavingsFragment = this.fragment;
@@ -50,34 +44,9 @@
                 Intrinsics.checkNotNullParameter(prescriptionSavingsFragment, "this$0");
                 AnalyticsTracker tracker = UiExtensionsKt.requireBaseActivityFromFragment(prescriptionSavingsFragment).getAnalyticsTracker();
                 ControlEvent controlEvent = AnalyticsEvents.PRESCRIPTION_SAVINGS_CARD_OPENED_ALT;
-                // savingsState is read again for each field, and a null state or null drug makes
-                // only that field null instead of stopping the event.
-                SavingsModel drugSavings = prescriptionSavingsFragment.getSavingsViewModel().savingsState.getValue();
-                if (drugSavings == null || (drug = drugSavings.genericDrug) == null) {
-                    id = null;
-                } else {
-                    id = drug.getId();
-                }
-                SavingsModel amountSavings = prescriptionSavingsFragment.getSavingsViewModel().savingsState.getValue();
-                // annualSavings() is computed inside SavingsModel, and the value is null here only
-                // when there is no state.
-                Double annualSavings = amountSavings != null ? amountSavings.annualSavings() : null;
-                SavingsModel longitudeSavings = prescriptionSavingsFragment.getSavingsViewModel().savingsState.getValue();
-                // Longitude and latitude both come from currentPharmacy, not newPharmacy, which is
-                // the pharmacy the dialing path uses.
-                if (longitudeSavings == null || (prescriptionPharmacy2 = longitudeSavings.currentPharmacy) == null) {
-                    longitude = null;
-                } else {
-                    longitude = prescriptionPharmacy2.getLongitude();
-                }
-                SavingsModel latitudeSavings = prescriptionSavingsFragment.getSavingsViewModel().savingsState.getValue();
-                if (latitudeSavings == null || (prescriptionPharmacy = latitudeSavings.currentPharmacy) == null) {
-                    latitude = null;
-                } else {
-                    latitude = prescriptionPharmacy.getLatitude();
-                }
-                // The fifth request field is always null on this path.
-                tracker.trackEvent(controlEvent, new PrescriptionSavingRequest(id, annualSavings, longitude, latitude, null));
+                // The state is read once, so every field of the event describes the same savings.
+                SavingsModel cardSavings = currentSavings(prescriptionSavingsFragment);
+                tracker.trackEvent(controlEvent, savingCardRequest(cardSavings));
                 // The event is tracked before this call, so it is sent whatever the navigation
                 // helper decides to do.
                 UiExtensionsKt.navigateIfNotCurrent(prescriptionSavingsFragment, R.id.goodbuy_saving_card_fragment);
@@ -86,11 +55,36 @@
                 PrescriptionSavingsFragment prescriptionSavingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(prescriptionSavingsFragment2, "this$0");
                 int i2 = PrescriptionSavingsFragment.defaultValue;
-                SavingsModel pharmacySavings = prescriptionSavingsFragment2.getSavingsViewModel().savingsState.getValue();
+                SavingsModel pharmacySavings = currentSavings(prescriptionSavingsFragment2);
                 // With no state, dialPharmacy receives null, and how it handles that is left to
                 // the fragment.
                 this.fragment.dialPharmacy(pharmacySavings != null ? pharmacySavings.newPharmacy : null);
                 return;
         }
     }
+
+    /**
+     * Returns the savings state the view model holds at this moment, or null when there is none.
+     */
+    private static SavingsModel currentSavings(PrescriptionSavingsFragment savingsFragment) {
+        return savingsFragment.getSavingsViewModel().savingsState.getValue();
+    }
+
+    /**
+     * Builds the saving card event payload from one savings state. A null state, drug or pharmacy
+     * makes only the fields that depend on it null instead of stopping the event.
+     */
+    private static PrescriptionSavingRequest savingCardRequest(SavingsModel savings) {
+        PrescriptionDrug drug = savings != null ? savings.genericDrug : null;
+        // Longitude and latitude both come from currentPharmacy, not newPharmacy, which is the
+        // pharmacy the dialing path uses.
+        PrescriptionPharmacy pharmacy = savings != null ? savings.currentPharmacy : null;
+        String id = drug != null ? drug.getId() : null;
+        // annualSavings() is computed inside SavingsModel.
+        Double annualSavings = savings != null ? savings.annualSavings() : null;
+        Double longitude = pharmacy != null ? pharmacy.getLongitude() : null;
+        Double latitude = pharmacy != null ? pharmacy.getLatitude() : null;
+        // The fifth request field is always null on this path.
+        return new PrescriptionSavingRequest(id, annualSavings, longitude, latitude, null);
+    }
 }
